Alert sounds can play on top of each other. If a message with a different sound arrives while one is still sounding, both play at once, and the order alert, which the user most needs to recognise, can be drowned out by an ordinary notification tone. Only one alert should be heard at a time. The order alert should cut off anything less important and never be interrupted by it; a less important sound arriving meanwhile is skipped. Between equally important sounds, the newer one wins. The same rules should apply to sounds played directly by raw resource.

Both public methods end the same way today. They resolve a `Ringtone`, and if it is not null and not already playing, they call `play()`. That `isPlaying()` check only asks about the instance about to be started. Since the cache gives each URI its own instance, the check stops a sound from being restarted over itself, but it says nothing about any other sound the class started a moment earlier.

So the cause of the overlap is that the class has no memory of what it last started. There is a map of resolved ringtones, but nothing says which of them is sounding. GTPushService hands each message straight to `playRingtone(message)`, so two pushes arriving close together are enough to make two different ringtones play at once.

Take an MS_003 message followed by an MS_002 message while the first sound is still going. At present the second call gets the order ringtone, sees that `isPlaying()` on it is false, and plays it, so both are audible. In the reverse order the result is just as bad: the order alert is sounding, the other ringtone is not, and it starts over the top of the alert.

What I want is one sound at a time, with a ranking. Three levels are enough. The order alert is at the top, other sounds shipped with the app sit in the middle, and the system notification tone is at the bottom. I rank messages by code, with MS_002 first, MS_003 second and everything else last. A raw id ranks as an order alert if it is `R.raw.ring_order` and as a bundled sound otherwise. The comment on the map already says that `R.raw.ring_order` played directly and an MS_002 message share one cached ringtone, so it matters that both routes give that sound the same rank.

The obvious alternative is a queue that plays sounds one after another. I decide against it. `Ringtone` offers `isPlaying()` but, at least in the API this class uses, no completion callback, so a queue would need a handler polling for the end of each sound. Worse, an order alert would have to wait behind a notification tone of whatever length the user has chosen, which is the opposite of what an urgent alert needs. Skipping a minor tone while a more important one sounds costs little, because the device is already drawing attention to itself.

Stopping whatever is playing every time would be simpler still, but then an ordinary notification could cut an order alert short. That is why the rank has to be remembered along with the ringtone. Two instance fields on the singleton, `currentRingtone` and `currentPriority`, hold that, and both public methods go through one helper, `playExclusively`, so the rule cannot drift between them.

With the new rule, MS_003 followed by MS_002 goes like this. The current priority is 1 and the new one is 2, so the comparison `priority < currentPriority` is false, the first sound is stopped and the order alert starts alone. In the reverse order the new priority is 1 against a current 2, the comparison is true, and the method returns without touching the order alert. A message with any other code arriving during an order alert has priority 0 and is skipped as well.

Equal rank needs a decision. Different sounds of the same rank are mostly two bundled raw files started directly, and there I let the newer one win, since its caller is asking for something now. The same sound requested twice never reaches that branch, because the check that the requested ringtone is already playing comes first and returns. So the existing behaviour of letting a sound finish rather than restarting it is kept.

Stopping brings a subtlety with the cache. `stop()` on a `Ringtone` probably releases its underlying player, and I do not want to count on a stopped instance being able to play again on every platform version. If it stayed in the map, an interrupted sound might be silent the next time it is wanted. So when I stop the current ringtone I also remove it from `RINGTONE_MAP`, and the next request for that URI resolves a fresh one. A ringtone that simply finishes stays cached as before. The header comment says each URI is resolved once, which is no longer quite true, so it needs to mention this.

The order inside the helper matters. The ringtone to play is resolved before the helper is called, and a null one returns at once, so a sound that cannot be resolved does not silence the one already playing. If `play()` itself throws after the old sound has been stopped, the existing catch prints the error, and `currentRingtone` is already null, so the next call starts from a clean state. When the last sound has ended by itself, `currentRingtone` is still set but `isPlaying()` is false, so its old rank blocks nothing.

Threads deserve a thought too. Pushes and direct calls may well come from different threads, and now there is a check, a stop and a start that must hang together; two interleaved calls could each find nothing playing and both start. Making the two public methods `synchronized` on the singleton covers the new fields and the map access made on their behalf. Neither signature changes for callers, and the cost is only that one call may briefly wait for another.

The silent-mode check stays ahead of all this in both methods. A request made in silent mode returns before anything is resolved or stopped, so it neither starts a sound nor interrupts one. The null `AudioManager` case takes the same early return.

A test should pin the ranking with fake or shadowed ringtones. An order alert stops a playing bundled sound and starts; a bundled or default sound leaves a playing order alert untouched; two different bundled sounds leave only the later one playing; a repeat of the same sound triggers neither a stop nor a second `play()`. It should also interrupt a sound, let the alert end, and request the interrupted sound again, checking that a newly resolved ringtone is played. Last, `R.raw.ring_order` played directly should resist an MS_003 message just as an MS_002 alert does.

@@ -1,8 +1,10 @@
 /*
  * Plays short alert sounds for push messages or raw resources, and plays nothing when the ringer
- * is in silent mode. Each URI is resolved to a Ringtone once and cached in a static map. Later
+ * is in silent mode. Each URI is resolved to a Ringtone and cached in a static map. Later
  * calls reuse the same instance, so its isPlaying check stops the same sound from being restarted
- * while it plays.
+ * while it plays. Only one sound plays at a time: a new sound cuts off one of the same or lower
+ * priority, and is skipped while one of higher priority plays. A sound that was cut off leaves
+ * the cache and is resolved again when it is next needed.
  */
 package com.selveno.fastdoor.push;
 
@@ -27,6 +29,19 @@
      */
     private static final HashMap<Uri, Ringtone> RINGTONE_MAP = new HashMap<>();
 
+    /** System notification sound. */
+    private static final int PRIORITY_DEFAULT = 0;
+    /** Raw files bundled with the app, other than the order alert. */
+    private static final int PRIORITY_BUNDLED = 1;
+    /** Order alert, never interrupted by the other sounds. */
+    private static final int PRIORITY_ORDER = 2;
+
+    /**
+     * The sound started last, which may have finished by now, and its priority.
+     */
+    private Ringtone currentRingtone;
+    private int currentPriority;
+
     private KRingtoneManager() {
     }
 
@@ -37,18 +52,14 @@
     /**
      * 播放消息对应的音频文件
      */
-    public void playRingtone(KMessage message) {
+    public synchronized void playRingtone(KMessage message) {
         try {
             AudioManager audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
             // Only silent mode is skipped; vibrate mode still plays the sound.
             if (audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                 return;
             }
-            Ringtone ringtone = getRingtone(message);
-            // A sound already playing is left to finish rather than restarted.
-            if (ringtone != null && !ringtone.isPlaying()) {
-                ringtone.play();
-            }
+            playExclusively(getRingtone(message), getPriority(message));
         } catch (Exception e) {
             // Errors, including a null message code reaching the switch, are printed and
             // swallowed.
@@ -56,19 +67,42 @@
         }
     }
 
-    public void playRingtone(int rawId) {
+    public synchronized void playRingtone(int rawId) {
         try {
             AudioManager audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                 return;
             }
-            Ringtone ringtone = getRingtoneByResId(rawId);
-            if (ringtone != null && !ringtone.isPlaying()) {
-                ringtone.play();
-            }
+            playExclusively(getRingtoneByResId(rawId), getPriorityByResId(rawId));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the ringtone as the only sound, or skips it while a more important one is playing.
+     */
+    private void playExclusively(Ringtone ringtone, int priority) {
+        // A sound already playing is left to finish rather than restarted.
+        if (ringtone == null || ringtone.isPlaying()) {
+            return;
+        }
+        if (currentRingtone != null && currentRingtone.isPlaying()) {
+            if (priority < currentPriority) {
+                return;
+            }
+            stopCurrentRingtone();
+        }
+        ringtone.play();
+        currentRingtone = ringtone;
+        currentPriority = priority;
+    }
+
+    private void stopCurrentRingtone() {
+        currentRingtone.stop();
+        // A stopped Ringtone may not be able to play again, so it is not kept for reuse.
+        RINGTONE_MAP.values().remove(currentRingtone);
+        currentRingtone = null;
     }
 
     private Ringtone getRingtoneByResId(int rawId) {
@@ -97,6 +131,21 @@
         return ringtone;
     }
 
+    private int getPriority(KMessage message) {
+        switch (message.code) {
+            case KMessageCode.MS_002:
+                return PRIORITY_ORDER;
+            case KMessageCode.MS_003:
+                return PRIORITY_BUNDLED;
+            default:
+                return PRIORITY_DEFAULT;
+        }
+    }
+
+    private int getPriorityByResId(int rawId) {
+        return rawId == R.raw.ring_order ? PRIORITY_ORDER : PRIORITY_BUNDLED;
+    }
+
     private Uri getRingtoneUriById(int rawId) {
         return Uri.parse("android.resource://" + App.getInstance().getPackageName() + "/" + rawId);
     }
